Complaint and help replies can be submitted with empty or whitespace-only content. The presenter opens the loading state and posts the blank text to the server anyway. A blank reply should be refused before any request is made, and the user should be told why.

Both `sendAttachment` and `updateReply` call `getView().showMessage(true, null)` as soon as the view is attached. That opens the loading state. They then pass `content` straight to the model (`loadData` or `loadHelpData`). Nothing in the presenter looks at what the content is. A null, empty or whitespace-only string becomes a real network request for a reply that says nothing. The activity calls `updateReply(mId, content, mTypeId)` with whatever the user typed, so the gap is reachable from the screen.

The presenter is where the check belongs. It already decides what the view shows after a submit, and it already reports errors through `getView().showResult(true, message)` when the server returns a non-200 code. I reuse that same call for a blank reply, so the user sees the message the same way as a server-side error.

I put the check in one private helper that shows the message and returns true when the content is blank. Both submit paths call it first, inside the `isViewAttached()` block and before `showMessage(true, null)`. That means no loading state is opened for a rejected reply, and nothing is left for the submit callbacks to dismiss. Valid content is passed on exactly as typed; I do not trim what is sent, only what is checked, so existing replies are unchanged. `sendText` carries a company id and type, not reply content, so it stays as it is.

Examples for `sendAttachment`:
- With content "   ", today the loading state opens and `loadData(id, "   ", classify)` runs. Afterwards `showResult(true, "Reply content cannot be empty")` is shown instead, and neither `showMessage` nor `loadData` is called.
- With content "fixed", both versions open the loading state and call `loadData` with "fixed".

`updateReply` behaves the same way with `loadHelpData`. A test should cover null, "" and whitespace-only content on both paths. It should check that no model call and no loading state occur, and that non-blank content still reaches the model unchanged.

@@ -47,11 +47,24 @@
     @Override
     public void sendAttachment(String id, String content, String classify) {
         if (isViewAttached()) {
+            // Blank content is refused before the loading state opens or any request goes out.
+            if (rejectBlankContent(content)) {
+                return;
+            }
             // showMessage(true, null) opens the loading state that submitComplainReply later
             // dismisses.
             getView().showMessage(true, null);
             complainReplyModel.loadData(id, content, classify);
         }
+    }
+
+    // Shows a message and returns true when the reply content is null, empty or only whitespace.
+    private boolean rejectBlankContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            getView().showResult(true, "Reply content cannot be empty");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +88,9 @@
     @Override
     public void updateReply(String id, String content, String classify) {
         if (isViewAttached()) {
+            if (rejectBlankContent(content)) {
+                return;
+            }
             getView().showMessage(true, null);
             // Same flow as sendAttachment, but it goes through the model's loadHelpData instead of
             // loadData.
